Every successful update of a virtual sends the whole updated virtual back, even to clients that only need to know it worked. Let a client opt out with the standard request header "Prefer: return=minimal": the update still takes place, and the answer is an empty 204 that confirms the preference through "Preference-Applied". Creation, and updates that do not ask for this, must answer as they do now.

In the update branch, the result of `crud.updateVirtual` goes straight into `serializeVirtual`, so the only successful answer to a PUT is a full representation. A client that saves a large virtual and already holds what it sent pays for serializing, transferring and parsing something it discards. Nothing in the request can currently influence that. RFC 7240 already defines the vocabulary for this wish, so I prefer its header to a private query parameter, all the more because `loc.getQueryParms()` is handed to the update itself and an extra parameter would leak into the CRUD service.

I limit this to updates. The create branch sets 201 and writes the new virtual, and in those lines the body is the only thing that tells the client what was created. Dropping it would need some other pointer to the new virtual, which is a separate question. The RFC lets a server ignore a preference, so a POST carrying the header simply keeps its 201 and its body, without a `Preference-Applied` header that would claim otherwise.

The new case sits ahead of the existing `virtual != null` one and leaves that one untouched, so ordinary updates follow exactly the same path. It runs the update first and only then sets the header and the 204, so an exception from the update still reaches `serializeError` with no success status set beforehand. A null virtual means the deserializer has already answered, so the new condition has to check for that as well, before it looks at the preference.

Reading the header takes a little care. It may occur several times, hold several comma-separated preferences, and carry parameters after a semicolon. A PUT with `Prefer: respond-async, return=minimal` gives the serialized virtual today; with the change the first element is passed over, the second matches, and the answer is an empty 204. With `Prefer: return=representation, return=minimal` the first `return` decides, as the RFC asks, so the full virtual is still written. Case, blanks and quotes around the value do not matter. I split on plain commas, so a quoted comma inside some unrelated preference would be cut in two; that seems an acceptable limit for an optional hint. `getHeaders` is allowed to return null when the container withholds headers, and that counts as no preference.

Tests should pin down that a PUT with the preference still calls `updateVirtual` once, answers 204 with `Preference-Applied: return=minimal`, and never calls the serializer. They should also cover a PUT without the header, a PUT with `return=representation`, a POST with the minimal preference that still gives 201 and a body, and an update that throws. The class comment says that results are written with the serializer, which no longer holds for every update, so it needs a sentence on the exception.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +19,8 @@
 /**
  * REST service for virtual locations (any path that names no item or content): reads, creates,
  * updates and deletes virtuals through the CRUD service registered for the location, and writes
- * results and errors with that service's serializer.
+ * results and errors with that service's serializer. An update sent with the request header
+ * "Prefer: return=minimal" is answered with 204 and no result.
  */
 public class VirtualRestService extends TeamRawService implements IVirtualRestService {
 
@@ -35,6 +38,24 @@
 
     public void perform_DELETE(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         perform("DELETE", uri, request, response); //$NON-NLS-1$
+    }
+
+    /**
+     * Whether the client asks with "Prefer: return=minimal" (RFC 7240) not to be sent the result.
+     * If there are several "return" preferences, the first one counts.
+     */
+    private static boolean prefersMinimal(HttpServletRequest request) {
+        Enumeration<?> headers = request.getHeaders("Prefer"); //$NON-NLS-1$
+        while (headers != null && headers.hasMoreElements()) {
+            for (String element : ((String) headers.nextElement()).split(",")) { //$NON-NLS-1$
+                // leave out parameters, blanks and the optional quotes around the value
+                String preference = element.split(";", 2)[0].replaceAll("[\\s\"]", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                if (preference.startsWith("return=")) { //$NON-NLS-1$
+                    return "return=minimal".equals(preference); //$NON-NLS-1$
+                }
+            }
+        }
+        return false;
     }
 
     private void perform(String method, String uri, HttpServletRequest request, HttpServletResponse response)
@@ -56,6 +77,10 @@
                     virtual = crud.create(virtual, loc);
                     response.setStatus(HttpServletResponse.SC_CREATED);
                     crud.getSerializer().serializeVirtual(request, response, loc, virtual);
+                } else if (virtual != null && prefersMinimal(request)) {
+                    crud.updateVirtual(loc, virtual, loc.getQueryParms());
+                    response.setHeader("Preference-Applied", "return=minimal"); //$NON-NLS-1$ //$NON-NLS-2$
+                    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
                 } else if (virtual != null) {
                     crud.getSerializer().serializeVirtual(request, response, loc, crud.updateVirtual(loc, virtual, loc.getQueryParms()));
                 }
